The in-memory cache of pending unavailable counts is handled awkwardly. The field is filled when it is declared, yet both counting paths still test it for null and would rebuild it, and in the non-sensitive path that test runs outside the lock that guards the map. The same path also repeats its code and extras refresh in both the cached and uncached branches, so a future change could easily reach only one of them. Please make the cache plainly permanent and state the per-call refresh once. Counting, reporting and stored data must stay as they are.

The cache is a private static field, unAvailbleHashMap, declared together with its new HashMap, so it already exists by the time any static method here can run. Even so, UC_MM_BIZ_UNAVAILEBLE_OLD and reportNonSensitiveUnAvailbleBiz each ask, before looking anything up in it, whether it is null and build another one if so. That is the lazy-creation idiom applied to something that is not lazy. It makes a reader look for the place that clears the field, and the field is not even final, so nothing in the declaration settles the question.

The check in the non-sensitive path is also in an odd spot. It stands before the try and before the synchronized block on UnavailableReport.class, while the comment right after it says the two paths never touch the map concurrently. As things stand that comment is slightly too generous, because the field is read, and in principle could be reassigned, without the lock. This does no harm today, since the check never succeeds, but it is exactly the sort of line that makes locking hard to reason about.

The second awkwardness is the branch after the map lookup. On a miss, the code loads or creates the item, sets mCode, calls addExtraToItem with its six arguments, and puts the item in the map. On a hit, it sets mCode and makes the same addExtraToItem call. The only real difference between the branches is where the item comes from, but the reader has to compare two long calls to find that out. If someone adds a sixth channel field, they have to remember both copies, and forgetting one gives reports whose extras depend on whether the item was already cached.

My plan is to make the field final and type it as Map, which is already imported, and to let both null checks go. The final modifier does the job the checks pretend to do, and the compiler enforces it. The other way to make the checks honest is to drop the initialiser and create the map lazily under the lock, but an empty HashMap costs almost nothing and that route keeps two creation sites. A concurrent map is no better: the item's fields are changed after lookup, so the class lock is needed anyway. I keep the explicit type arguments so the declaration asks nothing new of the language level.

For the branch, the miss case only finds the item and caches it, and the refresh of mCode and extras follows once for both cases. Take channel "c1" with nothing cached or persisted, called with code "E5" and pin "p1", then with code "E7" and pin "p2", and no report in between. Under the present lines the first call goes through the miss branch and leaves an item with mCode "E5" and the first extras; the second goes through the else and leaves "E7" and the second extras. Under the new lines the first call creates and caches the item and then applies "E5" and "p1"; the second finds it and applies "E7" and "p2". The item has the same content when mCount is increased.

A reloaded item behaves the same way. If the persisted item for "c1" carries "E5" and the next call brings "E9", both versions set "E9" before counting. mSubName is not assigned in either form, so a channel shared by several subNames still reports under the first one.

One ordering detail does shift: on a miss the item enters the map before its extras are filled in, not after. The work happens inside the class lock, so the other counting path cannot observe the half-filled item. It would matter only if addExtraToItem threw, in which case the item would now remain cached. That is unlikely, and the next call would refresh the same object anyway, so I accept it.

The comments have to follow. The note that the map is shared, with one path keyed by subName and the other by localChannel, belongs on the field once the null check it sits above is gone. A test should pin down that a miss, a hit and a reload from preferences all end with the newest code and extras, and that a second subName on the same channel does not replace the first.

@@ -31,9 +31,11 @@
     /**
      * In-memory cache of pending counts, looked up before SharedPreferences on every counting
      * call; it lasts only for the process, so after a restart the counts are reloaded from the
-     * persisted copies.
-     */
-    private static HashMap<String, LogUnAvailbleItem> unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
+     * persisted copies. The map is created with the class, never replaced, and used only under the
+     * class lock. Both counting paths share it: the old one keys it by subName and the
+     * non-sensitive one by localChannel, so the same string used as both keys would hit one entry.
+     */
+    private static final Map<String, LogUnAvailbleItem> unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
     /**
      * One editor shared by saveToSp, saveUnAvailbleItemToSp and removeUnAvailbleItemFromSp;
      * whichever runs first creates it from the preference name it builds, and all later calls
@@ -87,12 +89,6 @@
      * whose code matches the one-character reset code clears the count instead of adding to it.
      */
     private static synchronized void UC_MM_BIZ_UNAVAILEBLE_OLD( String subName, String code) {
-        // Created when the class loads. This map is shared with the non-sensitive path, which keys it by
-        // localChannel rather than subName, so the same string used as both keys would hit one
-        // entry.
-        if (unAvailbleHashMap == null) {
-            unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
-        }
         char[] resetCodeChars = {(char) (0xffffe23d ^ 0xffffe20d)};
         boolean isResetCall = new String(resetCodeChars).intern().equalsIgnoreCase(code);
         // Lookup order is map, then preferences, then a new item; whichever is found is cached
@@ -380,31 +376,26 @@
         if (new String(nonSensitiveCodeChars((0x1f22d005 ^ 0x4f92da62) - 61)).intern().equalsIgnoreCase(code)) {
             return ;
         }
-        if (unAvailbleHashMap == null) {
-            unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
-        }
         try{
             // Locks on the class, the same lock the old path holds, so the two paths never touch
             // the map concurrently.
             synchronized (UnavailableReport.class){
                 // 根据localChannel 来判断是否需要上报
                 LogUnAvailbleItem logUnAvailbleItem = unAvailbleHashMap.get(localChannel);
-                // On a miss the item comes from preferences or is new and then gets the current
-                // code and extras before caching, as on a hit. mSubName keeps its value from when
-                // the item was made, so a channel used by several subNames reports under the
-                // first.
+                // On a miss the item comes from preferences or is new, and is cached under
+                // localChannel.
                 if(logUnAvailbleItem == null){
                     logUnAvailbleItem = getUnAvailbleItemFromSp(localChannel);
                     if(logUnAvailbleItem == null){
                         logUnAvailbleItem = new LogUnAvailbleItem(subName, code);
                     }
-                    logUnAvailbleItem.mCode = code;
-                    addExtraToItem(localChannel, agoraChannel, pin, roomChannelName, relationChannelName, logUnAvailbleItem);
                     unAvailbleHashMap.put(localChannel, logUnAvailbleItem);
-                }else{
-                    logUnAvailbleItem.mCode = code;
-                    addExtraToItem(localChannel, agoraChannel, pin, roomChannelName, relationChannelName, logUnAvailbleItem);
                 }
+                // Hit or miss, the item takes the code and extras of the current call. mSubName
+                // keeps its value from when the item was made, so a channel used by several
+                // subNames reports under the first.
+                logUnAvailbleItem.mCode = code;
+                addExtraToItem(localChannel, agoraChannel, pin, roomChannelName, relationChannelName, logUnAvailbleItem);
                 // Count grows by one per call; the else branch below persists it, so after a
                 // restart the count resumes from the last unreported value.
                 logUnAvailbleItem.mCount += 1;
